The operation property tab describes inputs, outputs and faults only by the message they refer to. In WSDL a fault is identified by its own name, so two faults sharing a message look identical in the Faults field, and a fault with no message yet is missing from the list altogether.

Please show the element's own name together with its message in the Input, Output and Faults fields. A named element whose message is missing should still appear, recognisably incomplete. Elements without a name should read as they do today, and the fields stay read-only.

The tab turns an operation's input, output and faults into text by asking each one for its message and printing that QName. Nothing else about the element reaches the screen. For a parameter the branch ends in message.toString(), and for faults the loop collects message.toString() for every entry that has a message before handing the result to formStringList.

That loses the one thing that identifies a fault. In WSDL 1.1 a fault carries a name, and bindings refer to the fault by that name, not by its message. It is perfectly legal for several faults of one operation to point at the same message. Today such an operation yields the same string several times, and the user has no way to tell which entry is which.

The second loss is quieter. When getMessage() returns null, the fault loop executes continue, so the fault disappears from the field. The parameter branch does the equivalent by returning an empty string. While someone is still building a WSDL, a declared fault with no message is exactly the element worth noticing, yet the tab gives the impression that it does not exist.

Take an operation with the faults Rejected and Expired, both referring to orderFault in the namespace urn:shop, and a third fault Broken without a message. Under the present lines the list handed to formStringList holds {urn:shop}orderFault twice and nothing for Broken. With the new lines it holds "Rejected: {urn:shop}orderFault", "Expired: {urn:shop}orderFault" and "Broken:". Every fault is accounted for and each can be recognised.

Inputs and outputs have the same structure: an optional name and a message. An input named placeRequest with the message {urn:shop}order shows only the QName now, and will read "placeRequest: {urn:shop}order". Since both kinds need the same wording, I put it into one private helper, formReference, which takes the element and its message. Two separate formats in the two branches would only drift apart.

I choose a colon as the separator because a WSDL name is an NCName and cannot contain one. The first colon followed by a space therefore always ends the name, even though the namespace in the QName is full of colons itself. Parentheses around the message would also work, but next to the braces that QName.toString() prints they make the field harder to read.

A lone name needs some care. QName.toString() prints just the local part when there is no namespace, so a bare "Broken" could be either a fault name without a message or an unnamed fault whose message is called Broken. Keeping the colon after the name settles this: "Broken:" is visibly a name whose message is missing. A worded placeholder would say it more loudly, but it would need a translated text, and the colon needs none.

For reading the name I go through EMF reflection: formElementName asks the element's EClass for a feature called "name" and reads it with eGet. The name is defined by WSDL for all three elements, so one lookup serves parameters and faults alike without a separate accessor for each type. If a model class has no such feature, or the value is unset, the helper returns an empty string and the text falls back to the message alone. The casts to EObject should be safe, because the faults and parameters are values held by an EMF model and generated model classes normally implement that interface.

Unnamed elements must not change. An input without a name and with the message {urn:shop}order gives {urn:shop}order before and after, since formReference returns message.toString() in that case. I deliberately do not fill in the default names that WSDL 1.1 derives from the operation name for inputs and outputs. Showing a derived name would suggest that the document contains an attribute it does not have.

One case still produces nothing: an element with neither name nor message. For a parameter the result is empty text, as it is now, and the null check on param stays in front of it. For a fault I keep skipping, because an empty entry in the joined list would look like a formatting mistake and tell the user nothing. The comment in the loop currently explains that faults without a message are skipped, so it has to be rewritten to describe this narrower rule, and the class comment has to describe the new form as well.

While the loop body is being rewritten I also iterate over the list directly, which leaves the Iterator import without a use, so it goes. The order of the faults is still that of the model list, and joining still belongs to formStringList. The text gets longer with names in front, and a long fault list may run past the width of the field, but the name comes first in each entry, so the most useful part of an entry is read first. Whether the base tab refreshes the field when only a nested name changes still has to be checked; the present text probably has the same dependency for a nested message.

A test should pin down the four combinations of name and message for a single parameter: both present, name only, message only, and neither. For faults it should use two named faults with a shared message and assert that both names appear in model order, then add a named fault without a message and assert that it appears with its trailing colon. A last case with an entirely empty fault between two complete ones should confirm that only the empty one is left out.

@@ -1,8 +1,10 @@
 /*
  * Shows a WSDL operation's name, input, output and faults as read-only text fields in a property
  * tab. Each field carries its EMF feature through setData. getStringForText turns values the base
- * tab can't render directly into text. An input or output parameter becomes its message QName, and
- * a many-valued fault list becomes its faults' message QNames joined by formStringList. Every
+ * tab can't render directly into text. An input or output parameter becomes its own name followed
+ * by its message QName, and a many-valued fault list becomes the same text for each of its faults,
+ * joined by formStringList. An element without a name shows its message QName alone, and one
+ * without a message shows its name with a trailing colon. Every
  * other feature falls back to the base implementation, and handleEvent ignores events because
  * nothing is editable.
  */
@@ -13,13 +15,12 @@
 import com.ralletix.model.wsdl.TParam;
 import com.ralletix.model.wsdl.WsdlPackage;
 
-import java.util.Iterator;
-
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -27,6 +28,12 @@
 
 public class TOperationPropertyTab extends EObjectPropertyTab
 {
+	// WSDL inputs, outputs and faults all keep their own name in a feature of this name.
+	private static final String NAME_FEATURE = "name"; //$NON-NLS-1$
+
+	// A WSDL name can't contain a colon, so the first one always ends the name.
+	private static final String NAME_END = ":"; //$NON-NLS-1$
+
 	private Text name;
 
 	private Text input;
@@ -67,13 +74,10 @@
 		if (eType == WsdlPackage.eINSTANCE.getTParam())
 		{
 			TParam param = (TParam) getEditingTarget(text).eGet(def);
-			// A missing parameter, or one without a message, shows as empty text.
+			// A missing parameter, or one with neither name nor message, shows as empty text.
 			if (param == null)
 				return "";
-			QName message = param.getMessage();
-			if (message == null)
-				return "";
-			return message.toString();
+			return formReference((EObject) param, param.getMessage());
 		}
 		else if (eType == WsdlPackage.eINSTANCE.getTFault())
 		{
@@ -83,20 +87,48 @@
 			{
 				EList<String> result = new BasicEList<String>();
 				EList<TFault> list = (EList<TFault>) getEditingTarget(text).eGet(def);
-				for (Iterator<TFault> i = list.iterator(); i.hasNext();)
+				for (TFault fault : list)
 				{
-					TFault fault = i.next();
-					QName message = fault.getMessage();
-					// Faults without a message are skipped, so the list can be shorter than the
-					// fault count; e.g. three faults with one missing message give two entries.
-					if (message == null)
+					String reference = formReference((EObject) fault, fault.getMessage());
+					// Only a fault with neither name nor message is skipped; e.g. three named
+					// faults with one missing message still give three entries.
+					if (reference.length() == 0)
 						continue;
-					result.add(message.toString());
+					result.add(reference);
 				}
 				return formStringList(result);
 			}
 		}
 		return super.getStringForText(text, def);
+	}
+
+	/**
+	 * Describes an input, output or fault by its own name and the message it refers to, e.g.
+	 * "Rejected: {urn:shop}orderFault". The result is empty if the element has neither.
+	 */
+	private String formReference(EObject element, QName message)
+	{
+		String elementName = formElementName(element);
+		if (elementName.length() == 0)
+			return message == null ? "" : message.toString();
+		// The colon stays without a message, because a lone name would look just like a message
+		// QName that has no namespace.
+		if (message == null)
+			return elementName + NAME_END;
+		return elementName + NAME_END + " " + message.toString();
+	}
+
+	/**
+	 * Returns the element's own name, or empty text if it is unset or the element has no such
+	 * feature.
+	 */
+	private String formElementName(EObject element)
+	{
+		EStructuralFeature feature = element.eClass().getEStructuralFeature(NAME_FEATURE);
+		if (feature == null)
+			return "";
+		Object value = element.eGet(feature);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
